The blood-pressure entry screen always opens blank, with the time set to the current minute. A screen that already has a reading, such as one from a meter or one the user wants to enter again with a small change, cannot hand it over, so every value has to be typed by hand.

Callers should be able to preset SYS, DIA, PR and the reading time through optional launch extras named "SYS", "DIA", "PR" and "dtTime". Invalid or missing presets are ignored and the screen falls back to today's behaviour. Launching without extras must work exactly as it does now.

Today `initViews` finds the views, installs `RangeFilter(1000)` and `DecimalsFilter(0)` on the three edit fields, and wires the click listener. It then sets `timeText` to the current minute formatted as yyyy-MM-dd HH:mm. Nothing is read from the launching intent. The only place the intent is used is `returnResult`, which reuses it as the result intent and adds `IsRefresh`. So the screen always starts blank with "now" as the time, whatever the caller knows.

The fix is to let the launching intent carry optional presets. For the keys I reuse the parameter names already sent with method 2011: "SYS", "DIA", "PR" and "dtTime". A caller who knows the server record format then already knows the keys. I expose them as public constants on the activity so callers do not repeat string literals. I also pull the "yyyy-MM-dd HH:mm" pattern into a private constant, because both the preset parsing and the fallback formatting need it.

I do the presetting at the end of `initViews`, after `setFilters` and after the listeners are set. `TextView.setText` runs the installed input filters, so a preset reading goes through the same `RangeFilter`/`DecimalsFilter` pair as typed input. Setting the text before `setFilters` would skip the filters, and I would rather keep them the single gate on what a field may hold. The time logic moves into the same preset step. When there is no usable preset, the fallback produces the same current-minute text as today.

For the readings I read the extras with `Bundle.get` and call `toString` on the value, rather than using `getStringExtra`. A caller is just as likely to put an int as a string, and `getStringExtra` returns null for an int extra. With `Bundle.get`, a value of 128 stored as an int and "128" stored as a string both arrive as "128". I then parse with `Float.parseFloat`, the same call the save handler and `submitBloodPressure` already use on these fields. I accept the value only if it is above zero, below 1000 and whole, and I write it back as an int so "120.0" becomes "120".

The "above zero" rule matches the save check, which treats a value of 0 or below as empty. Presetting such a value would only produce a field the save button then rejects. The "below 1000" rule keeps presets inside the `RangeFilter(1000)` bound, so that filter probably never has to trim a preset. The whole-number rule matches `DecimalsFilter(0)`. Anything that fails these rules is skipped silently and the field stays empty, so the save checks still ask for SYS and DIA as they do now.

A few edge cases fall out of this. "abc" throws `NumberFormatException`, which I catch, and nothing is set. "NaN" parses, but NaN compared with `Math.floor(NaN)` is never equal, so it is skipped. "Infinity" and "1e9" fail the upper bound. After setting a value I move the cursor to the end of the text, and I read the length from `getText()` after the filters have run, so the index stays valid even if a filter shortened the text.

For the time I parse the preset with a non-lenient `SimpleDateFormat` on the minute pattern. Non-lenient parsing rejects things like month 13 instead of rolling them over into the next year. `parse(String)` reads only the leading yyyy-MM-dd HH:mm, so a value in the full yyyy-MM-dd HH:mm:ss form, which is what the submit sends as dtTime, is accepted and its seconds are dropped. That matters because `submitBloodPressure` appends ":00" to whatever `timeText` shows. If I passed a seconds-bearing string through unchanged, the submit would send something like "08:30:00:00". Reformatting the parsed date with the minute pattern guarantees the shown text keeps exactly the shape the submit expects.

I also reject preset times later than the current moment and fall back to now. A blood-pressure reading cannot have been taken in the future. The time picker is probably limited in a similar way, since it is built with the current year minus 1900 as its range. A parse failure falls back to now as well.

Here is a concrete case. Suppose the intent carries SYS = 128 as an int, DIA = "82", and dtTime = "2024-05-01 08:30:00". Today all of that is ignored: the fields are empty and the time shows the current minute. With the new lines the form shows 128 and 82, PR stays empty, and the time shows "2024-05-01 08:30". Tapping save passes both checks, and method 2011 goes out with SYS=128, DIA=82, no PR parameter, and dtTime=2024-05-01 08:30:00. The evaluation call then carries the same SYS and DIA, because it reads the same fields.

A second case is SYS = "120.5" with dtTime set to tomorrow. SYS is skipped because it is not whole, so the field is empty. The time falls back to the current minute. The user sees exactly what they would see today.

Without extras, `getExtras()` returns null. I guard for that and only compute the fallback time, so nothing else happens. That is the compatibility case that matters. The one existing caller builds its intent with `new Intent(RecordDataActivity.this, InputCBPActivity.class)`. It probably puts no extras under these four keys, but that still has to be checked. If it happened to put a "SYS" or "dtTime" extra for some other purpose, the screen would now start prefilled.

Four comments need updating. The file header gains a sentence about the optional presets. The `returnResult` comment says the launching intent's original extras go back together with `IsRefresh`. That is still true, but it is worth stating that the preset extras go back too and keep the caller's values, not what was saved. Otherwise a caller might read "SYS" from the result and assume it is the stored reading. The note in `showDateTimePicker` about the picker header starting from the shown time now also means it starts from the preset time until the user picks another, so I extend that comment. The header comment in `initViews` about the starting time also changes.

Other approaches were possible. `onCreate` could read the extras before `initViews`, but then the values would be set before the filters exist. The presets could also be stored in `ShareUtil` alongside birthDay, but that would leak a one-off reading across launches, which is worse than passing it per intent.

A test should pin down the following. Without extras the time text equals the current minute and all three fields are empty. An int SYS and a string DIA both appear as plain integers. "120.5", "0", "-5", "abc" and "1000" all leave the field empty. A dtTime with seconds shows without them. A future or malformed dtTime shows the current minute. Saving a fully preset form sends dtTime ending in exactly one ":00".

@@ -4,7 +4,9 @@
  * through SFAccessQueue with method 2011. Only when that succeeds does requestEvaluation send
  * method 3315, under a progress dialog, with the same values plus age, KHXB and birth date.
  * refreshFlag is shared by these callbacks and by returnResult, which the close button, the back
- * key and both evaluation outcomes use to hand IsRefresh back to the caller.
+ * key and both evaluation outcomes use to hand IsRefresh back to the caller. A caller may preset
+ * the readings and the time through optional SYS, DIA, PR and dtTime extras on the launching
+ * intent; invalid presets are ignored.
  */
 package cn.lanroren.anyhealthee.modules.record_data;
 
@@ -35,6 +37,7 @@
 import cn.lanroren.control.wheel.WheelUtil;
 import cn.lanroren.control.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,22 @@
  * 输入血压的Activity
  */
 public class InputCBPActivity extends BaseActivity {
+
+    /**
+     * Optional extras a caller may put on the launching intent to preset the form. The keys match
+     * the parameter names sent with method 2011. Values may be strings or numbers; anything that is
+     * not a whole number above zero and below 1000 is ignored and the field stays empty.
+     */
+    public static final String EXTRA_SYS = "SYS";
+    public static final String EXTRA_DIA = "DIA";
+    public static final String EXTRA_PR = "PR";
+    /**
+     * Optional preset time as yyyy-MM-dd HH:mm (a trailing :ss is accepted and dropped). A value
+     * that does not parse, or lies in the future, is ignored and the current minute is shown.
+     */
+    public static final String EXTRA_TIME = "dtTime";
+    /** Format of the shown time; submitBloodPressure appends :00 to text in this format. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private ImageView closeImage;
     private LinearLayout timeLayout;
@@ -118,20 +137,78 @@
         timeLayout.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
 
-        // The shown time starts at the current minute without seconds; the submit later appends
-        // :00 to this text.
-        Date dateNow = new Date();
-        SimpleDateFormat fullformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeText.setText(fullformat.format(dateNow));
+        // The shown time starts at a valid preset time from the launching intent, otherwise at the
+        // current minute; either way it has no seconds, and the submit later appends :00 to this
+        // text. Preset readings are set here, after setFilters, so they pass the same filters.
+        presetFromIntent();
     }
 
     private void returnResult(){
         // The launching intent is reused as the result intent, so its original extras go back
-        // together with IsRefresh.
+        // together with IsRefresh. That includes any preset SYS, DIA, PR and dtTime extras, which
+        // keep the values the caller sent, not the values that were saved.
         Intent intent = getIntent();
         intent.putExtra("IsRefresh",refreshFlag);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills the form from the optional extras of the launching intent. Called at the end of
+     * initViews, after setFilters, so preset readings pass through the same filters as typed input.
+     */
+    private void presetFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        timeText.setText(presetTime(extras == null ? null : extras.get(EXTRA_TIME)));
+        if (extras == null) {
+            return;
+        }
+        presetReading(sysEdit, extras.get(EXTRA_SYS));
+        presetReading(diaEdit, extras.get(EXTRA_DIA));
+        presetReading(prEdit, extras.get(EXTRA_PR));
+    }
+
+    /**
+     * Returns the text to show as the initial time: the preset value reformatted to minutes when it
+     * parses and is not later than now, otherwise the current minute.
+     */
+    private String presetTime(Object value) {
+        Date dateNow = new Date();
+        SimpleDateFormat fullformat = new SimpleDateFormat(TIME_FORMAT);
+        if (value != null) {
+            fullformat.setLenient(false);
+            try {
+                // parse reads only the leading yyyy-MM-dd HH:mm, so a trailing :ss is dropped.
+                Date preset = fullformat.parse(value.toString().trim());
+                if (!preset.after(dateNow)) {
+                    return fullformat.format(preset);
+                }
+            } catch (ParseException e) {
+                // Fall through to the current minute.
+            }
+        }
+        return fullformat.format(dateNow);
+    }
+
+    /**
+     * Sets a preset reading when it is a whole number above zero and below 1000, written without a
+     * decimal part; any other value leaves the field empty so the save checks still ask for it.
+     */
+    private void presetReading(EditText edit, Object value) {
+        if (value == null) {
+            return;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (reading <= 0 || reading >= 1000 || reading != (float) Math.floor(reading)) {
+            return;
+        }
+        edit.setText(String.valueOf((int) reading));
+        edit.setSelection(edit.getText().length());
     }
 
     //提交数据
@@ -226,7 +303,8 @@
         Button btnsure = (Button) wheelView.findViewById(R.id.btnWSave);
         Button btncancel = (Button) wheelView.findViewById(R.id.imgWClose);
         TextView tv_confirm_time = (TextView)wheelView.findViewById(R.id.tvWTime);
-        // The picker header starts from the time currently shown, not from the current clock.
+        // The picker header starts from the time currently shown, not from the current clock; that
+        // is the preset time from the launching intent until the user picks another.
         tv_confirm_time.setText(timeText.getText());
 
         // timeText, whose text submitBloodPressure later reads as dtTime, is handed to WheelUtil
